The advert controller only ever hands the type-1 startup advert to the page. Types 2, 3, 0 and 4 are prefetched in the background, but the page has no way to ask for the image path, click link and countdown of any of them. Pages that want to show one of those adverts are left without the data. The page should be able to request any advert type by its type code and receive the same three values through a page callback that also names the type. An unknown or malformed type should come back as an empty answer rather than as silence.

Today `getStartupImg` starts a `ThreadUtil` task. The task asks the shared `oa` instance to fetch type "1" and records the outcome in `connectStatus`. It then looks up the type-1 element through a fresh `OnlineAdvertUtil`. If that element exists, it stores `countDown`, `clickUrl` and `imagePath` and has the page run `loadStartupImg(path, clickUrl, countDown)`, each argument passed through `toJsString`. If it does not exist, the page gets `loadStartupImg(null)`. `getAllAdvert` only downloads types 2, 3, 0 and 4. Nothing ever reads those elements back, so the page can warm the cache but never use what it warmed.

What the page is missing is a per-type counterpart of the startup call. I want a public `getAdvert(type)` that the page script can invoke with a type code. It runs the same fetch-then-lookup sequence on a background thread and answers through a callback named `loadAdvert`. The type is the first argument, followed by path, click link and countdown, in the same order `loadStartupImg` already uses. Putting the type first lets one page-side handler serve several outstanding requests without guessing which answer belongs to which request.

One option the code suggests is to widen `getStartupImg` itself to take a type. I'm not doing that. `MainApp` and the advert test construct this controller and drive the startup page through it. That page expects `loadStartupImg`, the three instance fields and the `connectStatus` side effect. Changing its signature or behaviour would break that contract. A separate method leaves the startup path alone.

Another option is to make `getAllAdvert` push every prefetched element to the page. That would fire four callbacks the page may not want, and they would fire only at prefetch time. An on-demand call is smaller, and the page decides when it needs a given type.

The argument formatting is currently written inline in the `loadStartupImg` call. I'm pulling it into a small static helper, `advertArgs(Element)`, which returns the three escaped attribute values joined by commas. Both callbacks then format their arguments identically. `getStartupImg` keeps assigning the fields first, and those fields hold exactly the attribute values the helper reads, so the startup call produces character-for-character the same script text as before.

The new fetch should not touch `connectStatus`. That flag means "did the startup fetch succeed", and `getAllAdvert` relies on exactly that meaning. If an on-demand request for type 3 failed and cleared the flag, a later prefetch would be suppressed for a reason unrelated to the startup advert. I'm adding a note in `getAllAdvert` that the on-demand path does not consult the flag. For the same reason, `getAdvert` leaves the `countDown`, `clickUrl` and `imagePath` fields alone, since they describe the startup advert.

Errors follow the startup path. A failed `oa.getStartupImg(type)` is logged with `LogUtil.error(e)`, and the lookup still runs, so an element cached by an earlier prefetch is still returned when the network is down. I'm catching `Exception` here as `getStartupImg` does, not only `ClientException` as in `getAllAdvert`. The call must always end in a callback, and an unexpected runtime failure should not leave the page waiting.

The type values in use are all short digit strings: "0" to "4". I'm accepting any string that matches `\d+` and sending anything else straight back as `loadAdvert(type,null,null,null)` without touching `OnlineAdvertUtil`. A null type is echoed as a bare JS `null`, not as the quoted text "null" that `toJsString` would produce from `String.valueOf`. The check runs inside the background task, not before it, because `setCallJsMethod` belongs to `ThreadUtil`. Doing it there means the rejection reaches the page through the same channel as every other answer. The parameter is declared `final` so the anonymous class can capture it whatever the source level.

Two examples. Say the page calls `getAdvert("3")` and the cached type-3 element has path `img/a.png`, clickUrl `page/b` and countDown `5`. Currently there is no such entry point, so the page has nothing to call and gets nothing. With the new method, after the fetch attempt the page runs `loadAdvert("3","img/a.png","page/b","5")`. If the lookup returns no element, the page runs `loadAdvert("3",null,null,null)`.

Second, say the page calls `getAdvert("x")`. The digit check fails, nothing is fetched, and the page runs `loadAdvert("x",null,null,null)`. If a type string held a quote or an angle bracket, `toJsString` would escape it as it already does for attribute values.

The shared `oa` instance is now used by up to three kinds of background task. The field comment says "both background fetches", and that becomes false, so I'm rewording it. The header comment at the top of the class lists what the controller does, so it also gains a sentence about on-demand lookups and about the flag staying untouched. `OnlineAdvertUtil` itself probably copes with being called for these types already, since the prefetch calls it the same way. Nothing outside this class needs to change apart from a page script that defines `loadAdvert`.

A test should check four things. A known type with a cached element yields a `loadAdvert` call whose first argument is the type and whose remaining arguments match the element's attributes. A missing element yields three nulls. A non-numeric or null type is answered without any fetch. The startup advert still produces the same `loadStartupImg` text, and `connectStatus` is unaffected by a failed on-demand request.

@@ -4,6 +4,8 @@
  * advert types 2, 3, 0 and 4. The startup fetch records in connectStatus whether it succeeded, and
  * getAllAdvert reads that flag to decide whether to prefetch. Since the flag starts true, a
  * prefetch requested before any startup fetch still runs.
+ * getAdvert fetches and looks up any single advert type on demand and reports it to the page
+ * through loadAdvert(type, path, clickUrl, countDown); it neither reads nor changes the flag.
  */
 package cn.com.garsator.controller;
 
@@ -29,8 +31,8 @@
     private String imagePath;
 
     /**
-     * Shared by both background fetches, while the element lookup below builds its own new
-     * instance.
+     * Shared by all background fetches, while the element lookups below build their own new
+     * instances.
      */
     private OnlineAdvertUtil oa = new OnlineAdvertUtil();
     private Boolean connectStatus=true;
@@ -69,9 +71,39 @@
                     countDown = element.attributeValue("countDown");
                     clickUrl = element.attributeValue("clickUrl");
                     imagePath   = element.attributeValue("path");
-                    setCallJsMethod("loadStartupImg(" + toJsString(imagePath) + "," + toJsString(clickUrl) + "," + toJsString(countDown) + ")");
+                    setCallJsMethod("loadStartupImg(" + advertArgs(element) + ")");
                 }else
                     setCallJsMethod("loadStartupImg(null)");
+                return null;
+            }
+        }.start();
+    }
+
+    /**
+     * 按类型获取广告，结果通过 loadAdvert(type, path, clickUrl, countDown) 回传给页面
+     */
+    public void getAdvert(final String type){
+
+        new ThreadUtil(false) {
+            @Override
+            protected Object call() throws Exception {
+                String jsType = type == null ? "null" : toJsString(type);
+                if(type == null || !type.matches("\\d+")) {
+                    setCallJsMethod("loadAdvert(" + jsType + ",null,null,null)");
+                    return null;
+                }
+                try {
+                    oa.getStartupImg(type);
+                } catch (Exception e) {
+                    LogUtil.error(e);
+                }
+                // Looked up whether or not the fetch succeeded, so a previously cached advert is
+                // still reported when the fetch fails.
+                Element element = new OnlineAdvertUtil().getElementByType(type);
+                if(element!=null)
+                    setCallJsMethod("loadAdvert(" + jsType + "," + advertArgs(element) + ")");
+                else
+                    setCallJsMethod("loadAdvert(" + jsType + ",null,null,null)");
                 return null;
             }
         }.start();
@@ -92,8 +124,17 @@
         return sb.append('"').toString();
     }
 
+    /**
+     * Formats the path, click link and countdown of an advert element as page script arguments.
+     */
+    private static String advertArgs(Element element) {
+        return toJsString(element.attributeValue("path")) + ","
+                + toJsString(element.attributeValue("clickUrl")) + ","
+                + toJsString(element.attributeValue("countDown"));
+    }
+
     public void getAllAdvert(){
-        // Skipped when the startup fetch reported failure.
+        // Skipped when the startup fetch reported failure. getAdvert does not consult this flag.
         if(connectStatus) {
             new ThreadUtil(false) {
                 @Override
